The Latvian texts that contain a count ignore the number. The stops text always ends in one word meaning "halted", and the conflicting profiles message says "profili" even for one profile. Both should use the proper noun, singular or plural as Latvian requires, so riders read correct sentences.

Today stopsCount appends the fixed " apturēts" to whatever count it receives, so "1" gives "1 apturēts" and "3" gives "3 apturēts". That word is a participle meaning halted, not the noun for a stop, and it never changes with the number. conflictingProfilesMessage has a related gap: its third piece is always " profili uzņēmumā ", which is plural, so a count of "1" reads "ir 1 profili uzņēmumā".

Latvian does not split one from many the way English does. A number takes the singular when it ends in 1, except when it ends in 11. So 1, 21 and 121 are singular, while 2, 11 and 111 are plural. Comparing the count with "1" alone would get 21 wrong. Since both arguments are already Strings, I can test the ending directly instead of parsing, which also keeps counts with grouping characters working and adds no number format exception. Both texts need the same rule, so it belongs in one private method, and each text keeps its two complete wordings as literals.

With the new lines, stopsCount gives "1 pietura", "3 pieturas", "11 pieturas" and "21 pietura". In the profiles message, "1" and "21" lead to " profils uzņēmumā ", while "2" and "11" keep " profili uzņēmumā " exactly as now. The order of the pieces and the spaces around the arguments stay the same. An empty or non-numeric count falls to the plural. A null count would now fail at the ending check, which I accept because null is not a meaningful count here.

The signatures do not move, and the class is still created with a plain no-argument constructor, as CommonUtils does. The header comment says every method returns a literal or concatenates, which a boolean check makes untrue, so it has to speak of public methods. Tests should pin 1, 2, 11, 21 and 111 for both texts, since 11 and 21 are where a simpler rule breaks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Latvian wording for the app's user-facing texts through the TextValues interface.
- * Every method either returns a fixed literal or, when it takes String arguments, passes fixed
- * fragments and those arguments in reading order to a TextFormatter concat helper. The class holds
+ * Every public method either returns a fixed literal or, when it takes String arguments, passes
+ * fixed fragments and those arguments in reading order to a TextFormatter concat helper. Texts
+ * with a count pick the noun form that Latvian needs for that number. The class holds
  * no state, so any instance answers the same way and calls may come in any order. Callers pick a
  * text by method rather than by a key, so the interface decides which texts exist and this class
  * decides only their wording. Several methods return identical literals, and each one must be
@@ -114,11 +115,16 @@
     public String callUs() { return "Zvaniet mums"; }
     /**
      * Unlike most texts here, the argument comes first and the fixed word second. For stops "3",
-     * concatTwo receives "3" and then " apturēts", and the leading space in the literal separates
-     * them.
-     */
-    @Override
-    public String stopsCount(String stops) { return TextFormatter.concatTwo(stops, " apturēts"); }
+     * concatTwo receives "3" and then " pieturas", and the leading space in the literal separates
+     * them. For stops "1" or "21" the word is the singular " pietura".
+     */
+    @Override
+    public String stopsCount(String stops) { return TextFormatter.concatTwo(stops, takesSingular(stops) ? " pietura" : " pieturas"); }
+    /**
+     * Latvian uses the singular after every number ending in 1 except those ending in 11, so 1, 21
+     * and 121 are singular while 2, 11 and 111 are plural.
+     */
+    private static boolean takesSingular(String count) { return count.endsWith("1") && !count.endsWith("11"); }
     @Override
     public String cargoMinibus() { return "Kravas mikroautobuss"; }
     @Override
@@ -644,10 +650,10 @@
     /**
      * Five pieces alternate fixed and variable text, with count before company, passed to
      * concatFive in that order. count is a String, so any number formatting happens before the
-     * call.
-     */
-    @Override
-    public String conflictingProfilesMessage(String count, String company) { return TextFormatter.concatFive("Abiem jūsu kontiem ir ", count, " profili uzņēmumā ", company, ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."); }
+     * call. The noun after count is singular or plural as takesSingular decides.
+     */
+    @Override
+    public String conflictingProfilesMessage(String count, String company) { return TextFormatter.concatFive("Abiem jūsu kontiem ir ", count, takesSingular(count) ? " profils uzņēmumā " : " profili uzņēmumā ", company, ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."); }
     @Override
     public String motoXl() { return "Moto taksi XL"; }
     @Override
